The new-version check and the downloaded-APK check each spell out for themselves how the current user's cached upgrade info is found, including the storage name and the conditions for having none. If the two drift apart, they could judge against different data. That lookup should be stated once, with both answers unchanged, and the APK should not be read when no cached version name exists to compare.

Both hasNewVersion and isApkVersionCurrent take the current user, check that the user and its title are non-null, and load a ProfileBean from AppPreferences under the title plus "NewVersionUpgrade.bin". The guard, the key and the cast are written out twice. If someone changes the key or the guard in one method and misses the other, one check would look at one record and the other at a different one, or at nothing, and the compiler would not object. The repeated guard also pushes the real comparison in each method one level deeper than it needs to be.

I move the lookup into a private method, loadCachedUpgradeInfo, which returns null when there is no user or no title and otherwise returns whatever loadObject gives. Both methods already treat a null ProfileBean as "answer false", so one null now covers every reason for having nothing to compare. I pass the user in rather than fetching it inside the helper because hasNewVersion calls getCurrentUser before its try block. Fetching it in the helper would bring that call under the catch and quietly swallow a failure that propagates today. The load and the cast stay inside the try there, and still run after getAppVersionName.

In isApkVersionCurrent the order shifts slightly. At present, any user with a title causes getPackageArchiveInfo to run, and only afterwards is the cached info, or its name, checked for null. I test the cached info and its name first, so the archive is parsed only when there is a name to hold against it. The one difference is that a failure inside that parse can no longer surface when nothing usable is cached; the method simply returns false. I leave the exact string equality alone, since the comment there marks it as deliberately different from compareVersions, and DownloadApkService relies on this method's answer.

Take a user titled "T7" with "1.10" cached and "1.9" installed. Both the present and the new lines load "T7NewVersionUpgrade.bin", and hasNewVersion returns true because "1.10" counts as newer. Now take the same user with nothing cached and a readable APK at the path. The present isApkVersionCurrent parses the APK and then returns false because cachedUpgradeInfo is null; the new one returns false without touching the package manager. With a null title, neither version attempts a load, and both methods return false.

Signatures stay as they are, so MainActivity, SettingCenterActivity and the other callers need nothing. A test should pin down that both checks read the same key for a given title, that a missing user, title or cached record gives false from each, and that a cached record with a null name makes isApkVersionCurrent return false without parsing the archive. It is also worth asserting that "1.0" against a cached "1.0.0" still fails the APK check.

@@ -23,12 +23,10 @@
 		CourseDetailBean user = WooSayApplication.getInstance().getCurrentUser();
 		try {
 			String current = AppUtils.getAppVersionName(context);
-			if(user != null && user.getTitle() != null){
-				ProfileBean cachedUpgradeInfo = (ProfileBean) AppPreferences.getInstance(context).loadObject(user.getTitle() + "NewVersionUpgrade.bin");
-				// Version names compare segment by segment, numerically where possible, so "1.10" is newer than "1.9".
-				if(cachedUpgradeInfo != null && compareVersions(current, cachedUpgradeInfo.getName()) < 0){
-					result = true;
-				}
+			ProfileBean cachedUpgradeInfo = loadCachedUpgradeInfo(context, user);
+			// Version names compare segment by segment, numerically where possible, so "1.10" is newer than "1.9".
+			if(cachedUpgradeInfo != null && compareVersions(current, cachedUpgradeInfo.getName()) < 0){
+				result = true;
 			}
 		} catch (Exception e) {
 			// Any failure, including a null cached name reaching split, leaves the result false.
@@ -37,16 +35,27 @@
 		return result;
 	}
 	
+	/**
+	 * Loads the upgrade info cached for the given user, or returns null when there is no user,
+	 * no title or nothing cached.
+	 */
+	private static ProfileBean loadCachedUpgradeInfo(Context context, CourseDetailBean user){
+		if(user == null || user.getTitle() == null){
+			return null;
+		}
+		return (ProfileBean) AppPreferences.getInstance(context).loadObject(user.getTitle() + "NewVersionUpgrade.bin");
+	}
+	
 	public static boolean isApkVersionCurrent(String path, Context context){
 		boolean result = false;
 		context = context.getApplicationContext();
 		CourseDetailBean user = WooSayApplication.getInstance().getCurrentUser();
-		if(user != null && user.getTitle() != null){
-			ProfileBean cachedUpgradeInfo = (ProfileBean) AppPreferences.getInstance(context).loadObject(user.getTitle() + "NewVersionUpgrade.bin");
+		ProfileBean cachedUpgradeInfo = loadCachedUpgradeInfo(context, user);
+		if(cachedUpgradeInfo != null && cachedUpgradeInfo.getName() != null){
 			PackageManager pm = context.getPackageManager();
             // This returns null when path is not a readable APK, which leaves the result false.
             PackageInfo info = pm.getPackageArchiveInfo(path, PackageManager.GET_ACTIVITIES);
-            if(info != null && cachedUpgradeInfo != null && cachedUpgradeInfo.getName() != null){
+            if(info != null){
             	String installVersion = info.versionName;
             	// This is plain string equality, so "1.0" and "1.0.0" do not match even though
             	// compareVersions treats them as equal.
